The camera screen spells out the same steps more than once. The lookup of the preview surface's holder is written out in both onResume and onPause. The "no camera" tip followed by closing the screen is written twice inside startCamera, once for a missing camera and once for a failed start. A later change to either step can easily reach one copy and miss the other. Each step should exist once, and startCamera should be short enough to take in at a glance. What the user sees, what is logged and when the camera is released must stay as they are.

Two things are duplicated here. Both onResume and onPause contain findViewById<SurfaceView>(R.id.svCapture).holder, one to start the camera or register the callback, the other to remove the callback. In startCamera, the pair of ToastUtils.showShort(R.string.capture_no_camera) and finish() appears in the branch where Camera.open() gives null and again in the catch block. Nothing is wrong at run time today, but the copies have to stay in step by hand.

The second duplication comes from the shape of startCamera. It opens the camera, handles its absence, sets the focus mode, wires up the preview and recovers from exceptions, all in one try block. Because the null case leaves early from the middle of that block, it needs its own copy of the closing steps. If the method first tries to start the camera and only then asks whether it has one, a single ending serves both cases.

The camera property can answer that question. I assign the result of Camera.open() straight to it and call a separate startPreview function only when it is not null. The catch block logs the message and calls stopCamera, as it does now. After the try, a null camera means that there was nothing to open or that starting failed, and both cases show the tip and finish. This relies on stopCamera leaving camera null, which is probably so, because the early return at the top of startCamera already treats a non-null camera as one in use. It is the one point I want to confirm before relying on the check.

A small helper holding only the toast and finish() would also remove the repeated lines, but it would keep two exits and the long try block. A separate Boolean for success would work too, yet it would only repeat what camera already says. Moving the setup into startPreview costs some re-indentation, and in return startCamera reads as open, start, recover, and then close the screen if there is no camera.

Take a device without a back-facing camera, where Camera.open() returns null. Today the null branch shows capture_no_camera once, calls finish() and returns. In the new form camera stays null, startPreview is skipped, no exception is thrown, and the check after the try shows the same tip once and finishes. Nothing is logged in either form, which is why I do not turn the null into an exception: that would send it through the Timber.e call.

Now take a camera that opens but whose setPreviewDisplay throws an IOException. Today camera is already set by then, so the catch block logs the message, calls stopCamera, shows the tip and finishes. In the new form camera is also set before startPreview runs, so stopCamera still has the device to release, and the tip and finish() follow from the check. Assigning camera only after a successful startPreview would break this, because the opened device would never be released. If Camera.open() itself throws, camera is still null and the user gets the same tip.

For the holder I use a property with a getter, previewHolder, rather than a stored value. An activity's views do not exist when its fields are initialised, so the lookup has to happen on use, as it does in both methods now. startCamera keeps its holder parameter, so surfaceCreated can go on passing the holder it receives. Inside startPreview the order of calls is unchanged: the focus mode is set only when listed, previewSize is read after that, and the display settings and frame callback come before c.startPreview().

HomeActivity and InputImeiBindDeviceActivity open this screen with startActivityForResult, and neither needs to change, since the new members are private. A test should pin down three starts: Camera.open() giving null, Camera.open() throwing, and a preview setup that throws after a successful open. Each should show one tip and finish once, and the last should also release the camera. A normal start should show no tip and leave the screen open.

@@ -45,6 +45,9 @@
      */
     private var previewSize: Camera.Size? = null
     private var hasSurface = false
+    // Looked up on each use, since the layout is not there yet when the fields are set.
+    private val previewHolder: SurfaceHolder
+        get() = findViewById<SurfaceView>(R.id.svCapture).holder
     /**
      * One reader is used for every frame and reset after each attempt.
      */
@@ -62,7 +65,7 @@
 
     override fun onResume() {
         super.onResume()
-        val holder = findViewById<SurfaceView>(R.id.svCapture).holder
+        val holder = previewHolder
         // When returning from a pause with the surface intact, no surfaceCreated will come, so the
         // camera starts here.
         if (hasSurface) startCamera(holder) else holder.addCallback(this)
@@ -72,7 +75,7 @@
         stopCamera()
         // While the surface exists the callback stays registered, so surfaceDestroyed can still
         // clear hasSurface. Otherwise it is removed, and onResume adds it again.
-        if (!hasSurface) findViewById<SurfaceView>(R.id.svCapture).holder.removeCallback(this)
+        if (!hasSurface) previewHolder.removeCallback(this)
         super.onPause()
     }
 
@@ -93,34 +96,36 @@
     private fun startCamera(holder: SurfaceHolder) {
         if (camera != null) return
         try {
-            val c = Camera.open()
             // Camera.open() gives null when the device has no back-facing camera.
-            if (c == null) {
-                ToastUtils.showShort(R.string.capture_no_camera)
-                finish()
-                return
-            }
-            camera = c
-            val params = c.parameters
-            // Continuous focus is set only when listed, since setting an unsupported mode makes
-            // setParameters fail.
-            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                c.parameters = params
-            }
-            previewSize = c.parameters.previewSize
-            // Only the on-screen preview is turned to portrait; the frame bytes passed to
-            // onPreviewFrame keep the sensor's orientation.
-            c.setDisplayOrientation(90)
-            c.setPreviewDisplay(holder)
-            c.setPreviewCallback(this)
-            c.startPreview()
+            camera = Camera.open()
+            camera?.let { startPreview(it, holder) }
         } catch (e: Exception) {
             Timber.e(e.message)
             stopCamera()
+        }
+        // Null here means there was no camera to open, or starting it failed and stopCamera
+        // cleared it.
+        if (camera == null) {
             ToastUtils.showShort(R.string.capture_no_camera)
             finish()
         }
+    }
+
+    private fun startPreview(c: Camera, holder: SurfaceHolder) {
+        val params = c.parameters
+        // Continuous focus is set only when listed, since setting an unsupported mode makes
+        // setParameters fail.
+        if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            c.parameters = params
+        }
+        previewSize = c.parameters.previewSize
+        // Only the on-screen preview is turned to portrait; the frame bytes passed to
+        // onPreviewFrame keep the sensor's orientation.
+        c.setDisplayOrientation(90)
+        c.setPreviewDisplay(holder)
+        c.setPreviewCallback(this)
+        c.startPreview()
     }
 
     private fun stopCamera() {
